On the corporate home's service list, a page that brings nothing while scrolling is treated like an empty list. The no-data view comes up and a footer claims there are no local services, although earlier pages are already listed. A failed load also gets that wording, so an owner is told nothing has been published when the request simply broke.

Keep listed services in place when a further page fails or comes back empty, with a brief message saying which happened. Stop offering more after an empty page, but not after a failure. A failed load with nothing to keep should say that it failed.

The handler puts four outcomes into one condition: an exception, a null DataBean, a null article list and an article list of size zero. All of them call showNoData and then add a service footer, and the only thing that varies the footer text is controller.isMine. Neither the refresh flag nor the exception has any say in what the user reads. The comment above the condition even says that the no-data view is shown for empty results when paging too.

That is wrong in two separate ways. When paging, an empty answer means that there is nothing further, not that there is nothing at all, so the no-data view contradicts the rows from earlier pages. When the load throws, the handler knows nothing about how many services exist, yet it states that there are none. The second case is worst for an owner, who reads that nothing has been published and may go and publish the same service again.

Take an owner with 20 items in postItems who scrolls for more, and the request fails. Today e is non-null, so showNoData("") runs and the footer "您还没有发布本地服务哦~" is added to the list. With the new lines, refresh is false and postItems is not empty, so neither of those happens. The rows stay and a toast says "本地服务加载失败，请稍后重试". If the same request succeeds with zero articles instead, the toast says "没有更多本地服务了" and load-more goes off.

Now take a visitor whose refresh fails. The present lines add the footer "暂无本地服务", which is a claim about the company and not about the request. The new lines still call showNoData(""), but the footer carries the failure text. A visitor whose refresh succeeds with an empty article list keeps getting "暂无本地服务", and an owner in that position keeps the owner text. Those two messages are correct for a real empty result, so I leave the wording alone.

I limit keeping the rows to paging. It is tempting to do the same for a failed refresh when postItems still holds something, but the controller is probably shared by other feeds on the corporate home, and the old items might then belong to a different one. A page load is safer, because it appends to what is already there. The controller passes the same clear value to ServiceListLoadTask and to this handler, so the refresh flag is a reliable sign of which kind of load came back. If a non-refresh load returns nothing and postItems is null or empty, there is nothing to protect, and the no-data view remains the right answer.

For the message I prefer a toast to another footer. A footer would have to be taken away again when the next page succeeds. This handler only removes the collect footer at the start, and each load gets a new handler instance, so remembering the view would need state somewhere else. A toast goes away by itself and leaves the footers untouched. The context can come from the refreshable list view, which the handler already reaches, so the only new import is Toast.

Load-more needs different treatment in the two paging cases. After an empty page I turn it off, since asking again would most likely bring the same emptiness. After a failure I leave the setting as it is, so that the user can try again. That retry should ask for the same page, provided the load task moves its offset only on success. I expect that it does, but it is worth checking in ServiceListLoadTask.

A null DataBean without an exception is ambiguous. Today it counts as empty, and I keep it that way: only a non-null exception is called a failure. Calling null a failure would change the message for an empty account if the task happens to report one like that, and these lines give no evidence either way. The class comment at the top and the comment above the condition both describe the old rule, so both have to change with the behaviour.

A test should pin the combinations of refresh, exception and existing rows. Paging with rows must never reach showNoData or addFooterView, must call setLoadMoreEnabled(false) for an empty page, and must not call it at all for a failure. Paging without rows and refreshing must both still reach showNoData. The footer should carry the failure text whenever there is an exception, whatever isMine says, and the owner or visitor text otherwise. A null DataBean deserves its own case, so that its reading as empty stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Shows the controller user's service list on the corporate home. It casts the result to
- * ServiceList.DataBean, finishes refresh and removes the collect footer. An error or an empty
- * article list shows the no-data view with an owner or visitor service footer. Otherwise it
+ * ServiceList.DataBean, finishes refresh and removes the collect footer. When paging brings
+ * nothing and services are already listed, they stay and a toast tells a failed load from the
+ * end of the list; the end also turns load-more off. In other cases an error shows the no-data
+ * view with a failure footer, and an empty article list shows it with an owner or visitor
+ * service footer. When there are articles it
  * converts the data with toServiceItems and replaces the controller's postItems on refresh or
  * appends to it when paging. It sets that list and turns load-more on when next is positive. Any
  * exception is logged.
@@ -9,6 +12,7 @@
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.ServiceList;
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -17,6 +21,9 @@
 import java.util.ArrayList;
 
 class ServiceListLoadHandler implements AsyncQueryTask.ActionCallback{
+    private static final String LOAD_FAILED_TEXT = "本地服务加载失败，请稍后重试";
+    private static final String NO_MORE_TEXT = "没有更多本地服务了";
+
     ServiceListLoadHandler(CorporateHomeController controller, boolean refresh) {
         this.controller = controller;
         this.refresh = refresh;
@@ -32,15 +39,16 @@
             controller.completeRefreshIfNeeded();
             if (controller.listView.getRefreshableView().getFooterViewsCount() > 0)
                 controller.listView.getRefreshableView().removeFooterView(controller.frameActivity.getCollectFooter("-"));
-            // Unlike MixFeedLoadHandler, the no-data view is shown for empty results when paging
-            // too, not only on refresh.
+            // The no-data view is for a list without any rows. A further page that brings nothing
+            // leaves the rows of the earlier pages alone.
             if (e != null || dataDoubleColumn == null || dataDoubleColumn.getArticles() == null || dataDoubleColumn.getArticles().size() <= 0) {
-                controller.showNoData("");
-                if (controller.isMine) {
-                    controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getServiceFooter("您还没有发布本地服务哦~"));
+                boolean failed = e != null;
+                if (!refresh && hasListedServices()) {
+                    keepListedServices(failed);
                     return;
                 }
-                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getServiceFooter("暂无本地服务"));
+                controller.showNoData("");
+                controller.listView.getRefreshableView().addFooterView(controller.frameActivity.getServiceFooter(getNoDataText(failed)));
                 return;
             }
             boolean haveData = false;
@@ -76,4 +84,22 @@
     @Override
     public void onBegin() {
     }
+    private boolean hasListedServices() {
+        return controller.postItems != null && controller.postItems.size() > 0;
+    }
+    private void keepListedServices(boolean failed) {
+        // After a failure load-more is left as it is, so that the user can try again.
+        if (!failed)
+            controller.setLoadMoreEnabled(false);
+        String text = failed ? LOAD_FAILED_TEXT : NO_MORE_TEXT;
+        Toast.makeText(controller.listView.getRefreshableView().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    private String getNoDataText(boolean failed) {
+        // A failed load says nothing about whether services exist.
+        if (failed)
+            return LOAD_FAILED_TEXT;
+        if (controller.isMine)
+            return "您还没有发布本地服务哦~";
+        return "暂无本地服务";
+    }
 }
